The pattern lock view gives no feedback while a try is in progress, apart from a short vibration per tap. A lock screen cannot show how many taps have been taken, how close the user is to the limit that triggers an immediate check, or when the taps have been thrown away and a new try begins. I would like an optional way for the hosting screen to follow the current try: hear of each accepted tap with the running count and the limit, and hear when the stored taps are cleared. The existing result callback must keep working unchanged.

Today the view works like this. On the down event it remembers the position in coordinateTemp. On the up event, if touch is enabled, it builds a coordinate, drops a first tap that slid further than LOCK_SLIDE_DISTANCE, restarts the delayed check, appends the coordinate to coordArray and vibrates. When the list reaches LOCK_TOUCH_MAX_COUNT it cancels the pending runnable and checks at once. check() compares against the stored pattern, calls onPatternResult with true or false, and then calls clear(). The only thing the outside world learns is that final boolean.

That leaves a hosting screen blind during a try. It cannot draw dots for taps taken, cannot warn that the next tap is the last before the immediate check, and cannot tell when the list has been emptied so its own indicator should reset. The vibration is the only cue, and it is the same for every tap. The information exists inside the view, in coordArray's size and in the moment clear() runs, but nothing exposes it.

The obvious first idea is to add methods to OnPatternListener. That would break every implementation of it, and the lock screen layout implements it as an anonymous class that overrides only onPatternResult. Java interfaces here cannot carry default methods safely on older Android toolchains, so extending the existing interface is out. I will add a separate, optional listener interface, OnTapListener, with its own setter. Callers that never set it see no change at all.

The interface gets two methods. onTap(int count, int maxCount) fires after a tap has been accepted and stored, with count being coordArray.size() after the add and maxCount being ConstantDatas.LOCK_TOUCH_MAX_COUNT. Passing the limit lets the screen draw progress without reaching into ConstantDatas itself. onTapCleared() fires whenever the stored taps are dropped. Two methods rather than one "progress changed" method with a count of zero, because a count of zero could be confused with a tap that somehow was stored without growing the list, and the reset is a distinct event a screen may want to animate differently.

Where onTap fires matters. It has to come after coordArray.add, so the count is the new size. It also has to come before the max-count branch, because that branch calls check(), which calls clear(), which empties the list. If I notified afterwards, the final tap would report a count of zero or never be seen. So the order on a qualifying up event becomes: reschedule, add, vibrate, notify onTap, then maybe check. The taps that are rejected, the slid first tap that returns false and any up event while isEnableTouch is false, do not reach the notification, which is correct since nothing was stored.

onTapCleared belongs in clear() itself, after super.clear() and init() have run, so that when the listener hears of it, coordArray already refers to the fresh list from getCoordArray(). Putting it in check() instead would miss clears done from outside, since clear() is public and a screen may call it to reset the view. With it in clear(), both the internal clear after each result and any outside call are reported the same way.

Unlike onPatternListener, which check() calls without a guard, the new listener is optional by design, so every call site tests it for null. This also covers the case where the base class probably calls clear() during its own construction; at that point the field is still null, and the guard keeps the constructor safe.

I also want a simple getter, getTapCount(), returning coordArray.size(). A screen that is attached or recreated mid-try, or that wants to read the state once rather than track events, can ask directly. coordArray is assigned in init(), which both constructors run, so the getter has a list to read once construction is done.

Take an example under the present lines: the user taps three times and pauses. Each up event stores a coordinate and vibrates; after LOCK_CYCLE_SECOND of quiet the runnable calls check(), the listener hears false if the pattern was wrong, and the view clears. The screen sees one event. Under the new lines the same taps give onTap(1, max), onTap(2, max), onTap(3, max), then onPatternResult(false), then onTapCleared(). The screen can light three dots and then reset them.

A second example is the case the comment in onTouchEvent calls the tenth tap, the one where the size equals LOCK_TOUCH_MAX_COUNT. Today the pending runnable is removed and check() runs immediately. With the change, onTap(max, max) is delivered first, while the list still holds every tap, and only then do the result and the clear follow, so the screen briefly shows a full indicator before resetting. The removeCallbacks call still comes before check(), so the cleared list is not checked a second time.

Nothing about the result path changes. onPatternResult is called with the same values in the same place, the failure vibration stays, and clear() still runs after every result. The comment on that clear in check() stays true, and the class header comment gets a sentence about the new optional listener so it describes the whole behaviour. setEnableTouch keeps gating only the up event, so while it is false no onTap fires, which matches the fact that no tap is stored.

One subtlety I leave as it is: if a screen calls clear() from outside while a delayed check is still posted, the runnable will later check an empty list. That is present behaviour and not part of this feature; the new onTapCleared will simply report the outside clear and, later, the one after that check.

A test should pin down the ordering: after a qualifying tap, onTap reports the size after the add; on the tap that reaches LOCK_TOUCH_MAX_COUNT, onTap with count equal to maxCount arrives before onPatternResult, and onTapCleared arrives after it. It should also check that a slid first tap and a tap while touch is disabled produce no onTap, that getTapCount reads zero right after onTapCleared, and that a view without a tap listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * list and restarts a delayed check on mHandler. The check runs when taps pause for
  * LOCK_CYCLE_SECOND, or at once on the LOCK_TOUCH_MAX_COUNT-th tap. check() compares the taps with
  * the pattern saved in LockDataManager, reports the outcome to onPatternListener, and clears the
- * view for the next try.
+ * view for the next try. An optional onTapListener hears of each accepted tap, with the running
+ * count and LOCK_TOUCH_MAX_COUNT, and of every clear, so a screen can show how far the current try
+ * has gone.
  */
 package com.evvalor.metoo.custom;
 
@@ -30,6 +32,11 @@
 	private LockCoordinate coordinateTemp;
 	private OnPatternListener onPatternListener;
 
+	/**
+	 * Optional; unlike onPatternListener it may stay null.
+	 */
+	private OnTapListener onTapListener;
+
 	private Vibrator vibrator;
 
 	/**
@@ -47,6 +54,26 @@
 
 	public interface OnPatternListener {
 		public void onPatternResult(boolean verify);
+	}
+
+	/**
+	 * Optional progress callbacks for the current try. Both run on the thread that handles touches.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Called after a tap has been accepted and stored.
+		 *
+		 * @param count
+		 *            number of taps stored for the current try, starting at 1
+		 * @param maxCount
+		 *            number of taps at which the check runs at once
+		 */
+		public void onTap(int count, int maxCount);
+
+		/**
+		 * Called whenever the stored taps are dropped, after a check or an outside clear().
+		 */
+		public void onTapCleared();
 	}
 
 	public LockView(Context context) {
@@ -104,6 +131,12 @@
 				coordArray.add(coordinate);
 				vibrator.vibrate(ConstantDatas.VIBRATE_TIME_TOUCH);
 
+				// The listener hears of the tap before a possible check, so the last tap is reported
+				// while the list still holds it and before the try is cleared.
+				if (onTapListener != null) {
+					onTapListener.onTap(coordArray.size(), ConstantDatas.LOCK_TOUCH_MAX_COUNT);
+				}
+
 				// On the tenth tap the pending check is removed, so it cannot run again on a
 				// cleared list, and the check runs now.
 				if (coordArray.size() == ConstantDatas.LOCK_TOUCH_MAX_COUNT) {
@@ -130,14 +163,32 @@
 	public void clear() {
 		super.clear();
 		init();
+		// Reported after init() so the listener already sees the fresh, empty list.
+		if (onTapListener != null) {
+			onTapListener.onTapCleared();
+		}
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		this.onPatternListener = onPatternListener;
 	}
 
+	/**
+	 * Sets the optional progress listener, or removes it when null is passed.
+	 */
+	public void setOnTapListener(OnTapListener onTapListener) {
+		this.onTapListener = onTapListener;
+	}
+
 	public void setEnableTouch(boolean enable) {
 		this.isEnableTouch = enable;
+	}
+
+	/**
+	 * @return number of taps stored for the current try
+	 */
+	public int getTapCount() {
+		return coordArray.size();
 	}
 
 	/**
